Each row of the offline course list shows a "consult" label and a "reserve" label, and the adapter already looks both up when a row is inflated. Nothing ever responds to them, though. A screen that lists offline courses cannot react to a tap on either label. It can only react to a tap on the whole row, so it cannot tell "ask about this course" apart from "book this course". Screens should be able to opt in to separate notifications for the two labels, each naming the course shown in that row. Screens that do not opt in should behave exactly as they do today.

Today, getView inflates the offline item layout and fills a ViewHolder with seven views. Two of them, zixun and yuyue, are stored and never touched again. Title, price, time range, area and image are all bound per position, but the two action labels get no text, no tag and no click handling from the adapter. Whatever the layout gives them is all they do. The only interaction the list offers is the row click. The owning fragment handles that with getItem(position), casting the result to OfflineCourse. So the adapter already has the handles it would need for per-label actions and simply does not use them.

I want an optional listener with two callbacks, one for each label. Each callback receives the OfflineCourse shown in the row and its position. Passing the course saves the caller a second lookup through getItem. Passing the position keeps the usual list idiom available to callers that track things by index.

The main design question is how a tap on a label finds its course when rows are recycled. Creating a new anonymous OnClickListener in every getView call would capture the right position, but it allocates on every bind for a list that rebinds constantly while scrolling. I prefer one shared View.OnClickListener held as a field. I write the current position into each label's tag on every bind, and the shared handler reads it back at tap time. This cannot collide with the ViewHolder, because the holder lives in convertView's tag and the labels are separate child views with their own tags. Since the tag is rewritten in the bind section, outside the convertView == null branch, a recycled row always reports the position it currently displays. A row first inflated for position 0 and later reused for position 7 carries 7 in both labels' tags after the second bind.

The shared handler tells the two labels apart by v.getId(), comparing against R.id.offline_zixun and R.id.offline_yuyue. Those are the same ids the file already uses in findViewById. A second handler object for the second label would also work, but one handler with an id switch keeps the wiring to a single field.

Behaviour for screens that never register a listener matters most, because the one known caller does not. On Android, setting a click listener on a view also marks it clickable. A clickable child inside a ListView row consumes its own taps, so the row click no longer fires from that spot. If I wired the labels unconditionally, tapping "consult" on a screen without a listener would stop opening the row and would do nothing. That would be a silent regression. So getView only attaches the shared handler when mListener is non-null. Without a listener the labels receive nothing from the adapter except a tag, which has no effect on touch handling, and the row behaves exactly as before.

The opposite direction has a deliberate limit. Once a label has been wired, clearing the listener by passing null does not undo the clickable state. A tap then reaches the shared handler, which returns early because mListener is null. I considered resetting clickable to false in the no-listener path. That could override a clickable attribute the layout may set on purpose, and I would rather not touch layout-defined behaviour the file gives no evidence about. I note this limit in the setter's comment instead.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would not be bound again until they scroll, so the visible labels would stay unwired until the user moved the list. This is the only place the change triggers a notification. setData keeps its current behaviour of swapping the reference silently, and its comment stays accurate. Callers that never call the new setter see no extra redraws.

Because setData does not notify, a label's tag can briefly refer to a position in the old list after the reference is swapped. The handler therefore reads from mListData at tap time. It ignores the tap if the list is null, if the tag is not an Integer, or if the position is outside the current size. In the worst case, between setData and the next rebind, a tap reports the course now stored at that index, not a stale object or an out-of-bounds crash. That is consistent with how getItem would resolve the same position for a row click at the same moment.

Here is an example with a list of two courses, A at 0 and B at 1, and a registered listener. Under the present lines, tapping "reserve" on the second row does whatever the layout alone decides, and the adapter reports nothing. Under the new lines, the tag on yuyue is 1, the handler matches R.id.offline_yuyue, and the listener receives onReserveClick(B, 1). Tapping "consult" on the first row gives onConsultClick(A, 0). With no listener registered, both taps behave as they do today.

Now the edge case: the same two-course list with a listener registered, followed by setData with a single-course list and no notification. A tap on the second row's label carries tag 1, the new size is 1, and the bounds check drops the tap instead of calling get(1) and throwing.

The rest of the change is small. The file header gets a sentence about the action labels so it no longer implies that rows are display-only. The interface is public and nested in the adapter, matching how the adapter's own ViewHolder is declared inside it. No import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down four things. Without a listener, binding a row leaves the labels' click handling untouched. With a listener, the tap on each label delivers the matching callback with the right course and position. A recycled convertView reports its new position, not the one it was inflated for. A tap carrying a position beyond the current list size is ignored, not dispatched.

@@ -4,6 +4,10 @@
  * through convertView, with a ViewHolder stored in the view's tag, so child lookups happen only
  * when a row is first inflated. The adapter holds the caller's list itself, and setData only swaps
  * that reference without sending a change notification.
+ *
+ * The consult and reserve labels of a row stay untouched by the adapter unless a listener for them
+ * is registered; once one is, taps on them report the course and position of that row instead of
+ * reaching the list's row click.
  */
 package com.alnorex.project.alsrobot.adapter;
 
@@ -27,6 +31,29 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<OfflineCourse> mListData;
+    private OnCourseActionListener mListener;
+
+    // One shared handler for every row; the row position travels in each label's tag, so a
+    // recycled row always reports the course it currently shows.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || mListData == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // setData does not notify, so a tag may still point past the end of a shorter list.
+            if (position < 0 || position >= mListData.size()) {
+                return;
+            }
+            OfflineCourse course = mListData.get(position);
+            if (v.getId() == R.id.offline_zixun) {
+                mListener.onConsultClick(course, position);
+            } else if (v.getId() == R.id.offline_yuyue) {
+                mListener.onReserveClick(course, position);
+            }
+        }
+    };
 
     public OfflineCourseListAdapter(Context context, ArrayList<OfflineCourse> pData) {
         mContext = context;
@@ -106,6 +133,15 @@
 
             ImageLoaderUtils.displayImage(viewHolder.img, content.getImageurl());
 
+        // The labels are only wired once a listener exists: a click listener makes a view
+        // clickable, and without one registered the taps must keep reaching the row as before.
+        viewHolder.zixun.setTag(position);
+        viewHolder.yuyue.setTag(position);
+        if (mListener != null) {
+            viewHolder.zixun.setOnClickListener(mActionClickListener);
+            viewHolder.yuyue.setOnClickListener(mActionClickListener);
+        }
+
         return convertView;
     }
 
@@ -118,6 +154,25 @@
         this.mListData = data;
     }
 
+    /**
+     * Registers the receiver for taps on a row's consult and reserve labels. The list is asked to
+     * rebind so rows already on screen pick the listener up. Passing null stops the callbacks, but
+     * labels that were already wired keep taking their taps without reporting them.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the action labels of a row, with the course shown there and its position.
+     */
+    public interface OnCourseActionListener {
+        void onConsultClick(OfflineCourse course, int position);
+
+        void onReserveClick(OfflineCourse course, int position);
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView title;
